Every call to setFilters with several filters rebuilds the tab row, even when the row already shows exactly those types. The user loses the row's scroll position and any keyboard or accessibility focus on a tab, although nothing they see has changed. Tabs that already match the given filters should stay in place, while the right tab is still highlighted and changed filters still produce a new row.

In the branch for several filters, the present code calls removeAllTabs unconditionally and then creates a tab for FilterType.NONE and one for each entry in types. It never looks at what releaseFilterTabLayout already holds. A screen that passes its filters again after a refresh probably passes the same list most of the time, yet each of those calls destroys the tab views. Focus on a tab is lost with its view, and a row that the user has scrolled sideways does not reliably stay where it was. The selection also takes a detour, because the NONE tab is selected first and the tab matching releaseType takes over afterwards.

I want to compare the row with the requested one before touching it. Each tab already carries its FilterType as its tag, so the current contents can be read from the tabs themselves. Remembering the last list in a field would also work, but it would be a second record that has to stay in step with the tab layout. Comparing tags also covers the first call, because an empty row never equals a list that starts with NONE.

Selection has to become a separate step, since kept tabs no longer pass through addTab. It cannot be skipped for a kept row, because releaseType can be restored from instance state without the tabs following. I take the last position of releaseType in the list of tab types and fall back to position 0, which gives the same result as today: a later match wins, and an absent type leaves the NONE tab highlighted. I call select only when the position differs, because selecting the current tab again makes the layout scroll back to it, which would defeat the purpose. The old listener still has to be cleared before that step, so that a programmatic selection does not reach releaseTypeListener.

Take types of AUDIO_BOOK, E_BOOK and PODCAST with releaseType E_BOOK, passed twice. Today the second call removes four tabs, creates four new ones, selects position 0 and then position 2. With the new lines the tags equal the requested types and selectedTabPosition is already 2, so neither the tabs nor the selection is touched. If the second call passes only AUDIO_BOOK and PODCAST, the lists differ, three tabs are built, and position 0 is selected because E_BOOK is absent, just as it is now.

One consequence is that kept tabs also keep their label text. That matters only if the language changes while the same view stays alive, which is probably not the case here, since Android normally recreates the activity. A test should check that a repeated call with equal filters keeps the same tab instances, that a changed or reordered list rebuilds them, and that a restored releaseType moves the highlight on a kept row without calling the listener. The overview comment should also mention that matching tabs are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a release filter from a list of FilterType values and reports changes through
  * one listener. setFilters hides the view when the list is empty, shows a plain label for one
- * filter, and builds tabs led by an "all" (NONE) tab for more. The chosen type lives in
+ * filter, and shows tabs led by an "all" (NONE) tab for more. Tabs are rebuilt only when the types
+ * they show differ from the requested ones. The chosen type lives in
  * releaseType, which is saved to and restored from instance state so the next setFilters call can
  * preselect the matching tab; restoring alone does not rebuild the tabs.
  */
@@ -61,30 +62,29 @@
                 binding.apply {
                     tvSelectedReleaseType.setGone()
                     releaseFilterTabLayout.apply {
-                        // Clearing tabs and listeners first keeps repeated calls from stacking
-                        // duplicates.
-                        removeAllTabs()
+                        // Clearing listeners first keeps repeated calls from stacking duplicates.
                         clearOnTabSelectedListeners()
                         setVisible()
-                        // The NONE tab is added selected, then a tab whose type equals releaseType
-                        // takes over the selection, restoring an earlier choice.
-                        addTab(
-                            newTab().apply {
-                                tag = FilterType.NONE
-                                text = context.getFilterLabel(FilterType.NONE)
-                            },
-                            true,
-                        )
-
-                        types.forEach { type ->
-                            val selected = type == releaseType
-                            addTab(
-                                newTab().apply {
+                        // Tabs that already show these types are kept, so the scroll position and
+                        // focus survive a repeated call.
+                        val tabTypes = listOf(FilterType.NONE) + types
+                        val shownTypes = (0 until tabCount).map { getTabAt(it)?.tag }
+                        if (shownTypes != tabTypes) {
+                            removeAllTabs()
+                            tabTypes.forEach { type ->
+                                val tab = newTab().apply {
                                     tag = type
                                     text = context.getFilterLabel(type)
-                                },
-                                selected,
-                            )
+                                }
+                                addTab(tab, false)
+                            }
+                        }
+
+                        // Restores an earlier choice, or falls back to the leading NONE tab.
+                        // Selecting the current tab again would scroll the row back to it.
+                        val selectedPosition = tabTypes.lastIndexOf(releaseType).coerceAtLeast(0)
+                        if (selectedTabPosition != selectedPosition) {
+                            getTabAt(selectedPosition)?.select()
                         }
 
                         // Added after the tabs, so selections made while building them never reach
